The circle search results get corrupted when requests overlap. If a new search (from the search box or from pull-to-refresh) starts while an earlier page request is still in flight, the late answer is still applied. Old-keyword rows end up mixed into the new list, pages can land out of order, and the refresh spinner can stop early. A join answer that arrives after the list has changed can mark the wrong circle or crash on a stale position. Only answers that belong to the current search should change the list, and a join should always update the circle it was made for.

Right now all paging state sits in fields that every callback reads at the moment it runs. searchCircle sends pageIndexCircle and post-increments it. onError, an empty page and a parse failure decrement it again. onAfter and refreshSearchResultCircle decide whether a first page was just requested by testing pageIndexCircle <= 2. That only holds while a single request is outstanding. onEvent and the refresh listener both clear circleList, reset pageIndexCircle to 1 and call searchCircle without cancelling or disowning the request already in flight.

Here is the first concrete failure. Page 1 for "abc" is in flight and the field holds 2. A SearchEvent arrives for "xyz": the list is cleared, the field goes back to 1, the "xyz" request is sent and the field is 2 again. When the "abc" answer arrives, onResponse only checks isViewDestroy. It overwrites dataCount with the old count, appends up to ten "abc" rows and highlights them with SearchActivity.content, which is now "xyz". Then the "xyz" answer appends its own rows after them. The list holds two keywords' results, and the next load-more asks for page 2 of "xyz".

The second failure involves a refresh. A load-more for page 2 is in flight, so the field is 3. A pull-to-refresh resets it to 1 and sends page 1, leaving 2. If the old page-2 answer arrives first, it is appended to the empty list. refreshSearchResultCircle sees pageIndexCircle <= 2 and stops the refresh spinner even though page 1 has not arrived. Page 1 is then appended below page 2. An error on the stale request is worse, because its decrement moves the field for the new search.

join has the same kind of problem. It keeps pos and, in onResponse, calls circleList.get(pos), notifyItemChanged(pos) and builds the JoinCircleEvent from that index. If a new search replaces the list before the answer comes back, pos either points at an unrelated circle or lies beyond the end of a shorter list, and get throws IndexOutOfBoundsException.

The fix I want ties every answer to the search it was requested for. I will add a searchGeneration counter that is bumped whenever a new search begins. searchCircle captures the generation, the page number and the keyword in final locals before sending. Both callbacks return early when their generation is no longer current, so a stale answer never touches circleList, dataCount, pageIndexCircle or the spinners. I considered cancelling the in-flight request through Http3 instead. The file only ever calls httpGet and httpPost with a tag, and I would have to assume a cancel API exists. Comparing a counter needs nothing beyond this file and also covers answers that are already queued on the main thread.

With the page number captured, pageIndexCircle no longer needs the increment-then-undo dance. It becomes "next page to request" and moves to page + 1 only after a page with results has been added. An error, an empty list or a parse failure simply leave it alone. The result is the same as today's decrement, and the field stays correct when requests overlap. refreshSearchResultCircle takes the finished request's page and stops the refresh spinner when that page is 1. That replaces the pageIndexCircle <= 2 guess. In the single-request case the effect is the same: today a successful first page leaves 2 and a failed one leaves 1, and both stop the spinner.

The keyword gets the same treatment. I will capture SearchActivity.content once, when a search starts, in searchKeyword. Every page of that search sends it, and setSearchTxt uses the keyword the rows were actually found with. A load-more can then never ask for a different keyword than page 1 did, and the highlight always matches the rows it decorates.

Three places start a search today: loadNetData, the refresh listener and onEvent. Each repeats a slightly different set of resets. I will fold them into one startNewSearch(boolean withProgress). It bumps the generation, takes the keyword, resets the page to 1 and dataCount to 0, clears and redraws the list, turns load-more off, resets no-more-data and sends the first request. loadNetData and onEvent pass true, because they opened the progress dialog before. The refresh listener passes false, because it relied only on the spinner. The refresh listener keeps its Judge.p check on SearchActivity.content. When the content fails that check it still only calls srl.resetNoMoreData, as it does now.

The progress dialog needs care once stale answers are ignored. Today onAfter dismisses whenever pageIndexCircle <= 2, so an old first-page request can close the dialog that a newer search just opened. I will record in progressOwner the generation that opened the dialog, and onAfter dismisses only when its generation matches. There is one case where nobody would close it: a search with a dialog is superseded by a pull-to-refresh, which opens no dialog. For that case startNewSearch(false) closes any dialog still owned by an older search. Generation 0 is never used by a real search, so 0 can mean that no search owns the dialog.

Load-more also needs a guard. Between starting a new search and its first answer, the list is empty and dataCount is 0. If load-more were still enabled at that point, circleList.size() == dataCount would report "no more data" for a search that has not answered yet. I therefore disable load-more in startNewSearch and add isLoadingCircle, which is set in searchCircle and cleared by the current generation's callbacks. While it is set, the load-more listener does nothing. The spinner it starts is stopped by refreshSearchResultCircle when the pending request finishes, because that method always calls finishLoadmore(0). This also stops two load-mores in a row from sending the same page twice.

The ordering inside the callbacks matters for view destruction. I clear isLoadingCircle before the isViewDestroy check. Otherwise a request that finishes after the view is gone would leave the flag stuck, and load-more would stay dead when the fragment shows its view again with the retained list.

For join I capture the CircleSearchBean itself before sending. On success I mark that bean and post the JoinCircleEvent with its id. I redraw a row only if the bean is still in circleList, looking up its current index by identity through a small helper. I use identity because I cannot rely on the bean's equals, or on the type getId returns, for a safe comparison. The join succeeded on the server, so the event still goes out when the row is gone. A remaining edge is that a new search may return the same circle as a different bean. That row keeps whatever addToCircle the server sent, which is probably already correct if the join completed first.

A test should pin down a few cases. An answer for an older generation must leave circleList, dataCount and pageIndexCircle untouched. In the refresh-during-load-more case, the list must end up with page 1's rows only. The refresh spinner must stop only on page 1's answer. A failed or empty page must keep pageIndexCircle unchanged, so the next load-more repeats that page. A join answer that arrives after the list has been replaced by a shorter one must not throw and must still post the event for the original circle.

@@ -2,9 +2,12 @@
  * Shows circle search results for the text in SearchActivity.content, ten per page, and lets the
  * user open a circle or join it. The first page loads lazily, only once the layout exists, the
  * fragment is visible and nothing has been loaded yet. pageIndexCircle holds the next page to
- * request: searchCircle increments it, and an error, an empty page or a parse failure decrements
- * it back. Load-more stops once the list size equals the server's "count". A SearchEvent restarts
- * the search from page 1, and a successful join marks the row and posts a JoinCircleEvent.
+ * request and only moves forward when a page arrives with results; an error, an empty page or a
+ * parse failure leaves it where it was. Load-more stops once the list size equals the server's
+ * "count". A SearchEvent or a pull-to-refresh starts a new search from page 1; responses to
+ * requests made for an earlier search are dropped, so they cannot mix old results into the list.
+ * A successful join marks the circle it was made for, wherever that circle now sits in the list,
+ * and posts a JoinCircleEvent.
  */
 package com.altetro.moyou.fragment;
 
@@ -57,10 +60,24 @@
 
     private List<CircleSearchBean> circleList = new ArrayList<>();
     /**
-     * 1-based. Each request sends the current value and then increments it, so a value of at most
-     * 2 in the callbacks means the first page was just requested.
+     * 1-based page to request next. Advanced only after a page with results has been added to
+     * circleList; the callbacks use the page each request was made for, not this field.
      */
     private int pageIndexCircle = 1;
+    /**
+     * Bumped every time a new search starts. Each request remembers the value it was made under,
+     * and its callbacks ignore the response when the value has moved on since.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the current search, taken from SearchActivity.content when the search starts and
+     * sent with every page of it, so load-more never asks for a different keyword.
+     */
+    private String searchKeyword;
+    /** True while a request of the current search is in flight. */
+    private boolean isLoadingCircle;
+    /** Generation of the search that opened the progress dialog, or 0 when none holds it. */
+    private int progressOwner;
     /**
      * Total number of matches reported as "count" in the latest response; compared with
      * circleList.size() to detect the end of the results.
@@ -110,17 +127,39 @@
      */
     private void loadNetData() {
         if (isViewCreated && !isLoadedData && isViewVisible) {
-            circleList.clear();
-            pageIndexCircle = 1;
-            showProgressDialog();
-            searchCircle();
-            srl.resetNoMoreData();
+            startNewSearch(true);
             // Set as soon as the request starts, so later visibility changes do not search again;
             // onEvent clears it when it fires without a view.
             isLoadedData = true;
         }
     }
 
+
+    /**
+     * Starts a search from page 1 for the current SearchActivity.content. Any request still in
+     * flight belongs to an older generation from here on and its response is ignored. With
+     * withProgress the progress dialog is shown until this search's first page answers; without
+     * it, a dialog still open for an older search is closed, since that search will not close it.
+     */
+    private void startNewSearch(boolean withProgress) {
+        searchGeneration++;
+        searchKeyword = SearchActivity.content;
+        pageIndexCircle = 1;
+        dataCount = 0;
+        circleList.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        // Load-more stays off until refreshSearchResultCircle finds results for this search.
+        srl.setEnableLoadmore(false);
+        srl.resetNoMoreData();
+        if (withProgress) {
+            showProgressDialog();
+            progressOwner = searchGeneration;
+        } else if (progressOwner != 0) {
+            progressOwner = 0;
+            dismissProgressDialog();
+        }
+        searchCircle();
+    }
 
     @Override
     public void onDestroyView() {
@@ -159,16 +198,19 @@
             // Without a network connection, the refresh spinner just stops.
             if(NetBroadcastReceiver.netOk){
                 if (Judge.p(SearchActivity.content)) {
-                    pageIndexCircle = 1;
-                    circleList.clear();
-                    rv.getAdapter().notifyDataSetChanged();
-                    searchCircle();
-                }
-                srl.resetNoMoreData();
+                    // Takes the current SearchActivity.content, which may differ from the keyword
+                    // shown so far, and drops whatever the previous search still has in flight.
+                    startNewSearch(false);
+                } else srl.resetNoMoreData();
             }else srl.finishRefresh();
         });
         srl.setOnLoadmoreListener(refreshLayout -> {
             if(NetBroadcastReceiver.netOk){
+                if (isLoadingCircle) {
+                    // The request in flight stops this spinner too when it finishes, and asking
+                    // again now would send the same page twice.
+                    return;
+                }
                 // Example: with count 23 and pages of 10, the third page brings the list to 23,
                 // and the next load-more reports no more data.
                 if (circleList.size() == dataCount) {
@@ -182,12 +224,17 @@
     }
 
     private void searchCircle() {
+        // Everything the callbacks need is fixed here, so they judge the response by the request
+        // it answers and not by fields a newer search may already have changed.
+        final int generation = searchGeneration;
+        final int page = pageIndexCircle;
+        final String keyword = searchKeyword;
+        isLoadingCircle = true;
         JSONObject params = new JSONObject();
         try {
             params.put("channelType", 14);
-            params.put("circleName", SearchActivity.content);
-            // Post-increment: the first request sends 1 and leaves the field at 2.
-            params.put("pageIndex", pageIndexCircle++);
+            params.put("circleName", keyword);
+            params.put("pageIndex", page);
             params.put("pageSize", 10);
             params.put("userId", SharePreferenceUtils.getString(mContext, "id"));
         } catch (JSONException e) {
@@ -197,9 +244,10 @@
                 TAG + "获取搜索圈子列表", getActivity(), new HttpCallback() {
                     @Override
                     public void onAfter(int id) {
-                        // Only first-page searches open the progress dialog (in loadNetData and
-                        // onEvent), so only those close it here.
-                        if (pageIndexCircle <= 2) {
+                        // Only the search that opened the progress dialog closes it; a newer
+                        // search that shows its own dialog has taken ownership by then.
+                        if (generation == progressOwner) {
+                            progressOwner = 0;
                             dismissProgressDialog();
                         }
                     }
@@ -207,43 +255,50 @@
                     @Override
                     public void onError(String ex, String userMsg, int error_flag) {
                         super.onError(ex, userMsg, error_flag);
+                        // A failure of an earlier search says nothing about the current one.
+                        if (generation != searchGeneration) return;
+                        isLoadingCircle = false;
                         if (isViewDestroy) return;
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        pageIndexCircle--;
-                        refreshSearchResultCircle();
+                        // pageIndexCircle has not moved, so the next load-more asks for the same
+                        // page again.
+                        refreshSearchResultCircle(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         GlobalKt.log(TAG, "[GetSearchCircleList] onResponse: " + response);
+                        // Results of an earlier search must not be mixed into the current list.
+                        if (generation != searchGeneration) return;
+                        isLoadingCircle = false;
                         if (isViewDestroy) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing "count" throws; the catch below rolls the page back.
+                            // A missing "count" throws; the catch below leaves the page unchanged.
                             dataCount = jsonObject.getInt("count");
                             List<CircleSearchBean> list = JsonUtil.getJsonList(response, CircleSearchBean.class, "data");
+                            // Only a page with results moves pageIndexCircle on; after an empty
+                            // page the same page index is requested next time.
                             if (list != null && !list.isEmpty()) {
                                 circleList.addAll(list);
-                                ((SearchResultCircleAdapter) rv.getAdapter()).setSearchTxt(SearchActivity.content);
+                                ((SearchResultCircleAdapter) rv.getAdapter()).setSearchTxt(keyword);
                                 rv.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // An empty page is not counted, so the same page index is
-                                // requested next time.
-                                pageIndexCircle--;
+                                pageIndexCircle = page + 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pageIndexCircle--;
                         }
-                        refreshSearchResultCircle();
+                        refreshSearchResultCircle(page);
                     }
                 });
     }
 
     private void join(int pos) {
+        // The row may move or disappear before the answer arrives, since a new search clears the
+        // list; the callback works with this bean rather than with pos.
+        final CircleSearchBean circle = circleList.get(pos);
         JSONObject params = new JSONObject();
         try {
-            params.put("circleId", circleList.get(pos).getId());
+            params.put("circleId", circle.getId());
             params.put("userId", SharePreferenceUtils.getString(mContext, "id"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,23 +327,28 @@
                         GlobalKt.log(TAG, "[PostJoinCircle] onResponse: " + response);
                         if (isViewDestroy) return;
                         showToast("加入圈子成功！");
-                        // Updates only when the row is not already marked 1. The R.id.llJoin
-                        // payload is handed to the adapter with the change, and other listeners
-                        // learn of the join through JoinCircleEvent.
-                        if (circleList.get(pos).getAddToCircle() != 1) {
-                            circleList.get(pos).setAddToCircle(1);
-                            rv.getAdapter().notifyItemChanged(pos, R.id.llJoin);
-                            EventBus.getDefault().post(new JoinCircleEvent(circleList.get(pos).getId(), true));
+                        // Updates only when the circle is not already marked 1. The row is redrawn
+                        // with the R.id.llJoin payload only if the circle is still in the list, at
+                        // whatever position it has now; other listeners learn of the join through
+                        // JoinCircleEvent either way.
+                        if (circle.getAddToCircle() != 1) {
+                            circle.setAddToCircle(1);
+                            int index = indexOfCircle(circle);
+                            if (index >= 0) {
+                                rv.getAdapter().notifyItemChanged(index, R.id.llJoin);
+                            }
+                            EventBus.getDefault().post(new JoinCircleEvent(circle.getId(), true));
                         }
                     }
                 });
     }
 
-    private void refreshSearchResultCircle() {
-        // Load-more is enabled only when there are results. The refresh spinner is stopped only
-        // after a first-page request, while the load-more spinner is always stopped.
+    private void refreshSearchResultCircle(int page) {
+        // page is the page the finished request asked for. Load-more is enabled only when there
+        // are results. The refresh spinner is stopped only after a first-page request, while the
+        // load-more spinner is always stopped.
         srl.setEnableLoadmore(!circleList.isEmpty());
-        if (pageIndexCircle <= 2) {
+        if (page == 1) {
             srl.finishRefresh(0);
         }
         srl.finishLoadmore(0);
@@ -301,6 +361,17 @@
         }
     }
 
+    /**
+     * Current position of the given bean in circleList, compared by identity, or -1 when a newer
+     * search has replaced the list since.
+     */
+    private int indexOfCircle(CircleSearchBean circle) {
+        for (int i = 0; i < circleList.size(); i++) {
+            if (circleList.get(i) == circle) return i;
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent messageEven) {
         // A null srl means the views are not bound. Clearing the flag lets loadNetData run a fresh
@@ -310,12 +381,7 @@
             return;
         }
         // With a live view, the list is cleared and the search restarts at page 1 for the new
-        // SearchActivity.content.
-        circleList.clear();
-        rv.getAdapter().notifyDataSetChanged();
-        pageIndexCircle = 1;
-        showProgressDialog();
-        srl.resetNoMoreData();
-        searchCircle();
+        // SearchActivity.content; whatever the previous search still has in flight is dropped.
+        startNewSearch(true);
     }
 }
